This class can only read a Status from a parcel. Nothing in the app writes one in the same layout. The field numbers for code, message, resolution, connection result and version exist only as bare numbers inside the reader's switch, so nothing ties the layout the app reads to a layout the app can produce. We want the app to be able to write a Status in exactly the layout this class reads, with matching field numbers, so that a Status written by the app reads back with the same code, message, resolution and connection result.

Today createFromParcel validates the object header to get an end position. It then loops over tagged fields until it reaches that position. Field 1 is read as the status code, 2 as the message, 3 as a PendingIntent, 4 as a ConnectionResult and 1000 as the version code. Anything else is skipped. After ensureAtEnd, it builds the Status from the connection result if one arrived. Otherwise it builds it from the code, message and intent. The layout is the contract of this class, yet it is written only as the literals 1, 2, 3, 4 and 1000 in the case labels.

The gap is that the class is one-sided. Code in the app that wants to put a Status into a parcel and hand it to this reader has to rely on another writer agreeing with these numbers. Nothing in this file states or enforces that agreement. If a field number ever moves on one side, the reader quietly skips the field in its default branch and the value falls back to its default. A misplaced code, for example, comes back as 0, which looks like success.

I want to give the field numbers names once, as private constants, and use them both in the switch and in a new static write method beside the reader. The reader's behaviour stays exactly as it is: the constants have the same values as the old literals, and the constructor choice at the end does not change. Keeping the writer in the same class as the reader is better than leaving it to a separate helper. One place then holds the whole layout, and any future change to a field number has to touch both directions together.

The writer uses SafeParcelWriter from the same safeparcel package the reader already uses. It begins an object header, writes each field with its named id and then finishes the header. Finishing the header backpatches the length, which validateObjectHeader later reads to compute end. For the message, the resolution and the connection result I pass false for writing nulls. An absent value is then simply left out of the parcel, and the reader keeps its defaults of null, which is what it would produce for those fields anyway. The status code is always written.

For the version code, Status has no public getter. The note above the constructor call says the public constructors set version 1. So the writer stores a named constant of 1 under field 1000. The reader still reads that field and does not use it, exactly as now. That keeps the round trip honest without inventing a getter.

The resolution needs care. When a Status was built from a ConnectionResult, getResolution probably returns that result's resolution. The writer puts it in field 3 and the result itself in field 4. On the way back the reader sees field 4 and calls the ConnectionResult constructor, which takes the resolution from the result. The field 3 value is ignored there, but it carries the same intent, so nothing is lost. The comment above that branch still holds and does not need rewording.

Two examples. A Status of code 16 with message "canceled" and no intent is written as field 1 = 16, field 2 = "canceled" and field 1000 = 1. Fields 3 and 4 are not written. The reader gives statusCode 16, statusMessage "canceled", pendingIntent null and connectionResult null, and returns new Status(16, "canceled", null). A Status of code 0 with no message gives only field 1 = 0 and field 1000 = 1, which reads back as code 0 with no message and no intent. That matches the defaults the comment near the locals describes. Under the present lines there is no way to produce either parcel from this class at all.

The flags argument is passed through to writeParcelable for the intent and the connection result, as Parcelable writers conventionally do. I add no null guard for the status argument, since calling with null is a caller error like anywhere else in the API. The header comment of the file has to be widened, because it currently describes only reading and array creation. The new import of SafeParcelWriter is the only other change outside the class body.

A test should write a Status with a code, a message and a PendingIntent, set the parcel position to 0 and read it through createFromParcel. It should then assert that the code, the message and the resolution match. A second case should use a Status built from a ConnectionResult and check that getConnectionResult comes back with the same error code. A third should write a Status without a message and confirm that the message reads back as null and that ensureAtEnd does not throw, proving the header length from finishObjectHeader agrees with the end position the reader computes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Google Play services Status from a SafeParcelable parcel. createFromParcel reads
  * tagged fields up to the object's end position, skips unknown field IDs, and then picks a Status
- * constructor; newArray supplies typed arrays for Parcel.
+ * constructor; newArray supplies typed arrays for Parcel. write produces the same layout, so a
+ * Status written here reads back through createFromParcel with the same fields.
  */
 package eldevik.busplus;
 
@@ -12,8 +13,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field IDs of the parcel layout, shared by createFromParcel and write.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // The public Status constructors set version 1, so that is what write stores.
+    private static final int WRITTEN_VERSION_CODE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the object header and returns the position where this
@@ -29,19 +40,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -62,6 +73,21 @@
         return new Status(statusCode, statusMessage, pendingIntent);
     }
 
+    // Writes status in the layout createFromParcel reads. Absent message, resolution or connection
+    // result are left out, so the reader keeps its null defaults for them. When a connection result
+    // is present the reader takes the resolution from it, which is the same intent written to
+    // field 3.
+    public static void write(Status status, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, status.getStatusCode());
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS_MESSAGE, status.getStatusMessage(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, status.getResolution(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, status.getConnectionResult(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, WRITTEN_VERSION_CODE);
+        // finishObjectHeader fills in the length that validateObjectHeader turns into end.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
